The guide search list builds its search request twice. The first-page request and the load-more request each repeat the same argument lookup, the same three parameter keys and the same URL. The only difference is that load-more adds the page. The detail URL is also assembled by hand from the same base. Any change to the search parameters or the endpoint has to be made in two places, and the copies can easily drift apart. Please simplify the code so the search request is described once, while sending exactly the same requests as today.

At the moment `openUrl()` reads the `s_theme_id` and `s_department_id` arguments, then calls `openUrl` with `Globals.Session.sessionId + "/government/guide/search"` and a `ParamMap` of `sess_id`, `theme_id` and `department_id`. `loadMore` does the same argument lookup and the same URL concatenation. It builds a second `ParamMap` whose arrays repeat those three keys and values and append `page` with `mPage`. The row click builds the detail address as `Globals.Session.sessionId + "/government/guide/guide_detail"`, which is a third spelling of the same base path.

The weakness is plain duplication. The key array and value array of each request are written out separately, and the two requests are written out separately again. That makes four parallel literals that must agree position by position. The comment about `toString` failing without a theme or department also sits on only one of the two copies, even though both behave that way.

I want one private method that performs the search and takes a boolean saying whether to attach the page. It reads the arguments once and builds the three base keys and values once. When paging is asked for, it extends both arrays by one slot with `Arrays.copyOf`, putting `page` and `mPage` there. Then it calls `openUrl` with the `ParamMap`. `openUrl()` becomes a call with `false`, and `loadMore` keeps `showOnLoadMore()` and then calls it with `true`. The `toString` comment moves into that method, where it now covers both requests. I also add a small helper that joins the session base with `/government/guide/` and an action name, used for both `search` and `guide_detail`.

I considered passing the page string itself and treating null as "no page". But `mPage` is a field of the parent, and I don't know its value before the first reply. It could well be null if `loadMore` ran early. Today that case still sends a `page` key with a null value. A null-means-absent helper would quietly drop the key, so a boolean flag that reads `mPage` inside the helper keeps the behaviour exact. Two fully separate literal arrays chosen by a conditional would also work, but that just moves the duplication into one method.

Evaluation order stays as it is. `getArgument` runs first, then `getSessId()` and the two `toString()` calls, in the same sequence as the current array initialisers. Parameter order stays `sess_id`, `theme_id`, `department_id`, then `page`, because the copied slot is appended at the end. A missing id still throws from `toString()` at the same point, before any request goes out. `java.util.Arrays` needs an import next to `java.util.Map`.

Take theme 3 and department 7 as an example. Today `openUrl()` requests `<session>/government/guide/search` with `sess_id`, `theme_id=3`, `department_id=7`. After the change, `searchGuides(false)` produces the same three pairs and the URL `guideUrl("search")`, which is the same string. After a reply with `page` 1, `onConnComplete` sets `mPage` to "2". Today `loadMore` then sends those three pairs plus `page=2`. The new path copies the arrays to length four and fills the last slots with `page` and "2", giving the same list. Tapping a row with `guide_id` 15 still passes `s_url` as `<session>/government/guide/guide_detail`, with the keys and values bundle unchanged.

Nothing outside the class should notice. `GovernmentLawGuideFrag` still constructs the fragment with the same two arguments, and the overridden public methods keep their signatures. The new helpers are private, so subclasses and callers are unaffected. The file's header comment still holds: the first page goes without a page parameter, and loadMore sends `mPage`.

A test should pin down the exact parameter maps. The first request should carry exactly three keys, with no `page`. A load-more after a reply with `page` 1 should carry the same three plus `page` "2". The detail fragment should receive the `guide_detail` URL. A test starting the fragment without a theme id should confirm it still fails in the same place.

@@ -15,6 +15,7 @@
 import com.solmeza.shgj.common.Globals;
 import com.solmeza.shgj.personal_center.UserAgreementFrag;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -36,10 +37,7 @@
 
 	@Override
 	public void openUrl() {
-		Map<String, Object> cates = getArgument(new String[] { "s_theme_id", "s_department_id", });
-		// toString needs both ids to be present, so a search without a picked theme or department
-		// fails here.
-		openUrl(Globals.Session.sessionId + "/government/guide/search", new ParamMap(new String[] { "sess_id", "theme_id", "department_id", }, new String[] { getSessId(), cates.get("s_theme_id").toString(), cates.get("s_department_id").toString(),}), false);
+		searchGuides(false);
 	}
 
 	@Override
@@ -53,8 +51,32 @@
 	@Override
 	public void loadMore(int page, int pagesize) {
 		showOnLoadMore();
+		searchGuides(true);
+	}
+
+	/**
+	 * 按当前主题和部门查询办事指南, withPage 为 true 时带上 mPage 请求下一页
+	 */
+	private void searchGuides(boolean withPage) {
 		Map<String, Object> cates = getArgument(new String[] { "s_theme_id", "s_department_id", });
-		openUrl(Globals.Session.sessionId + "/government/guide/search", new ParamMap(new String[] { "sess_id", "theme_id", "department_id", "page", }, new String[] { getSessId(), cates.get("s_theme_id").toString(), cates.get("s_department_id").toString(), mPage}), false);
+		// toString needs both ids to be present, so a search without a picked theme or department
+		// fails here.
+		String[] keys = new String[] { "sess_id", "theme_id", "department_id", };
+		String[] values = new String[] { getSessId(), cates.get("s_theme_id").toString(), cates.get("s_department_id").toString(), };
+		if (withPage) {
+			keys = Arrays.copyOf(keys, keys.length + 1);
+			keys[keys.length - 1] = "page";
+			values = Arrays.copyOf(values, values.length + 1);
+			values[values.length - 1] = mPage;
+		}
+		openUrl(guideUrl("search"), new ParamMap(keys, values), false);
+	}
+
+	/**
+	 * 办事指南接口地址
+	 */
+	private String guideUrl(String action) {
+		return Globals.Session.sessionId + "/government/guide/" + action;
 	}
 
 	@Override
@@ -64,6 +86,6 @@
 	    Bundle bundle = new Bundle();
         bundle.putStringArray("keys", new String[] { "sess_id", "guide_id" });
         bundle.putStringArray("values", new String[] { getSessId(),((Map<String,Object>)item).get("guide_id").toString()});
-        replaceFragment(new UserAgreementFrag().setArgument(new String[] { "s_title", "s_url" }, new Object[] { getFlexTitle(), Globals.Session.sessionId + "/government/guide/guide_detail" }).appendArguments(bundle), true);
+        replaceFragment(new UserAgreementFrag().setArgument(new String[] { "s_title", "s_url" }, new Object[] { getFlexTitle(), guideUrl("guide_detail") }).appendArguments(bundle), true);
 	}
 }
